On Android 9 and below, the first tap on download in the wallpaper detail screen only brings up the storage permission prompt. The chosen wallpaper is forgotten, so even a user who allows access gets no image and has to tap again. After a permanent refusal, tapping download appears to do nothing at all. Granting access should complete the download that was asked for, even if the screen is recreated meanwhile. A user who refused before should be told why access is needed, and one who can no longer be prompted should be guided to the app's system settings. Android 10 and above must behave as today.

The download path has a hole on Android 9 and below. When WRITE_EXTERNAL_STORAGE is not granted, downloadImage calls ActivityCompat.requestPermissions with request code 0 and returns. The url parameter is not kept anywhere before that return, so by the time the user answers the prompt, the activity no longer knows which wallpaper was wanted. The comment in that branch says as much: the tap only asks for permission and nothing is downloaded.

Take a device on API 28 without the grant, and a tap on a wallpaper whose url is the string "a". Under the present lines the condition is true, the prompt opens, and the method returns. If the user allows access, "a" is still not saved, and only a second tap reaches ImageDownloader. With the new lines, "a" is stored in pendingDownloadUrl before the prompt opens, and the result callback passes it to ImageDownloader, so one tap and one approval are enough.

The second case is worse. If the user has refused with "don't ask again", the system answers the request as denied without showing a prompt. The present code still requests and returns, so every tap looks dead. In the new flow that answer arrives in onStoragePermissionResult, where canAskAgain returns false, and the user gets a dialog that leads to the app's settings page.

For the request itself I choose registerForActivityResult with ActivityResultContracts.RequestPermission. The code could keep ActivityCompat.requestPermissions and override onRequestPermissionsResult, but then I would have to match request code 0 by hand, and I would need a second mechanism for the return from settings. The androidx.activity library already supplies enableEdgeToEdge here, and its two launchers cover both round trips in the same style. Registering them as properties means that they exist before the activity starts, which the API requires.

The callback ignores the Boolean that the contract delivers and calls hasStoragePermission instead. That helper combines the SDK check with checkSelfPermission, so the tap, the prompt result and the return from settings all ask the same question. The version condition is only inverted: the old branch was entered for SDK_INT up to and including P, and the helper returns true at once for anything above P. On API 29 and later a tap therefore still goes straight to ImageDownloader, with no dialog and no stored url.

Recreation needs care, because the system prompt and the settings page are both separate activities. This activity can be destroyed and rebuilt while either of them is in front, and a plain field would then be empty when the result arrives. I write pendingDownloadUrl in onSaveInstanceState and read it back in onCreate. Results for registered launchers are dispatched once the activity is started, so the url is already restored when the callback reads it.

I want pendingDownloadUrl to have a narrow meaning: it holds a value only while a system screen that will report back is open. The two explanatory dialogs do not set it. They carry the url in their button lambdas instead, and the field is filled just before a launcher is called. Both callbacks clear it before doing anything else. If the field were also set while one of our own dialogs was open, a rotation at that moment would leave a url behind with no result on its way.

That narrow meaning pays off on a quick double tap. A second permission request made while the first is still running comes back at once as an empty result, which looks exactly like a denial, and on a first request canAskAgain is false as well. The user would then be sent to settings while the real prompt is still on screen. Because a non-null pendingDownloadUrl means that a request is in progress, requestStoragePermission can simply return, and the first tap's wallpaper is the one that gets saved.

The timing of the explanation follows shouldShowRequestPermissionRationale. Before the user has ever answered, it returns false, so the first tap goes directly to the system prompt as it does now. After an ordinary refusal it returns true, so the next tap explains why storage access is needed, and confirming leads to the prompt. Right after that ordinary refusal I show nothing, since the user has just made a decision and a second dialog would only nag.

The same method returning false after a denied result normally means that the system will not prompt again, and that is the only point at which I offer settings. I cannot make that check before requesting, because false also describes a user who has never been asked. One rough edge remains: if the system cancels a first prompt without an answer, it looks like a permanent refusal and the settings dialog appears. Cancelling that dialog is harmless, so I accept it.

For settings I open ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri through StartActivityForResult. The result code carries no useful information, so onReturnedFromSettings only checks the permission again. If it has been granted, the waiting download runs; if not, the url is dropped quietly. Showing the dialog again at that point would trap the user in a loop, and another tap restarts the flow anyway.

The dialogs add a lifetime to manage. An AlertDialog that is still showing when the activity is destroyed leaks its window, so I keep a reference in permissionDialog and dismiss it in onDestroy, next to the banner ad cleanup. A dialog lost to rotation is not rebuilt, and the user taps download again. showPermissionDialog also dismisses any earlier dialog, so two fast taps cannot stack a pair of explanations. The messages are written inline in Chinese, matching the Chinese comments in the code, and the buttons use the platform's own ok and cancel strings.

Nothing changes for the code that opens this screen. Callers use go with a context, a list of images and a position, and neither that signature nor the two intent extras are affected. The new key in the companion object is used only for saved instance state. The manifest probably declares WRITE_EXTERNAL_STORAGE already, given that the current code requests it, but that is worth checking, because an undeclared permission is always denied and would now send users to settings in vain.

Tests should run at API 28 and cover a grant that downloads exactly the tapped url, a grant delivered after recreation, and an ordinary refusal that downloads nothing and leads to an explanation on the next tap. They should also cover a refusal that cannot be asked again, where the settings dialog appears and a grant made there completes the download. A case at API 29 should show that a tap opens neither a prompt nor a dialog. A double tap before the prompt is answered should produce one request and one download.

@@ -2,8 +2,10 @@
  * Shows a pager of wallpapers opened at a chosen one. go() packs the URL list and start index into
  * the intent, and onCreate reads them into the two fields, finds the views, wires the back button,
  * then hosts WallpaperDetailPage in a ComposeView with the shared WallpaperViewModel. Collect taps
- * go to the view model, and download taps go to downloadImage. A banner ad is loaded at start and
- * destroyed in onDestroy.
+ * go to the view model, and download taps go to downloadImage. Where saving needs the storage
+ * permission, the tapped URL is kept while the system prompt or the settings page is open, and the
+ * download goes on once access is granted. A banner ad is loaded at start and destroyed in
+ * onDestroy.
  */
 package com.example.module_zqc_game.activity
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +47,19 @@
     private var wallpaperDetail: List<String> = emptyList()
     private var position = 0
 
+    // 等待授权的壁纸地址, 只在系统授权弹窗或设置页打开期间有值
+    private var pendingDownloadUrl: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onStoragePermissionResult()
+        }
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,6 +75,7 @@
         // position. Views must be found before the click listener is set, since backBtn is
         // lateinit and would throw if read first.
         receiveExtra()
+        pendingDownloadUrl = savedInstanceState?.getString(PENDING_DOWNLOAD_URL)
         initViewId()
         setupMainClickListener()
         inflateCompose()
@@ -100,26 +120,83 @@
     }
 
     private fun downloadImage(url: String) {
-        // Android 9 及以下写入相册需要存储权限
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // On Android 9 and below without the grant, this tap only asks for permission with
-            // request code 0 and returns, so nothing is downloaded.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            return
-        }
-        ImageDownloader(this).downloadImage(url)
+        if (hasStoragePermission()) {
+            ImageDownloader(this).downloadImage(url)
+        } else if (canAskAgain()) {
+            showPermissionDialog("保存壁纸到相册需要存储权限, 请在接下来的弹窗中允许") {
+                requestStoragePermission(url)
+            }
+        } else {
+            requestStoragePermission(url)
+        }
+    }
+
+    // Android 9 及以下写入相册需要存储权限
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    // True only after a refusal that still allows another prompt. It is false both before the first
+    // prompt and after a permanent refusal.
+    private fun canAskAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestStoragePermission(url: String) {
+        // A second request during a running one comes back at once as a denial, so it is skipped.
+        if (pendingDownloadUrl != null) return
+        pendingDownloadUrl = url
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun onStoragePermissionResult() {
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (hasStoragePermission()) {
+            ImageDownloader(this).downloadImage(url)
+        } else if (!canAskAgain()) {
+            showPermissionDialog("存储权限已被拒绝, 请到系统设置中开启后保存壁纸") {
+                openAppSettings(url)
+            }
+        }
+    }
+
+    private fun openAppSettings(url: String) {
+        pendingDownloadUrl = url
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun onReturnedFromSettings() {
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (hasStoragePermission()) ImageDownloader(this).downloadImage(url)
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         AdUtils.getInstance().destroyBannerAd()
     }
 
     companion object {
         private const val WALLPAPER_DETAIL = "wallpaper_detail"
         private const val WALLPAPER_POSITION = "wallpaper_position"
+        private const val PENDING_DOWNLOAD_URL = "pending_download_url"
 
         fun go(context: Context, images: List<String>, position: Int) {
             val intent = Intent(context, ZqcWallpaperDetailActivity::class.java)
